Every screen that shows a student's test attempt has to turn the percentage string into a number and glue the date and time strings together itself. That work gets repeated, and it is easy to get wrong: stray spaces, a trailing percent sign, or a missing half of the date and time. The student row model should offer a numeric reading of the percentage, with an unusable value clearly distinguishable from zero. It should also offer a single combined date-and-time text. The raw values and JSON keys must stay exactly as the server sends them.

Today the class is a plain Gson holder. Each field is a String bound to a server key with @SerializedName, and each has a bare getter and setter. The class comment says so directly: percentages, dates and times are not parsed or checked here, and callers convert or format them. The comment on the date field adds that a caller wanting one moment has to combine the two strings. The class already documents its own gap. Every consumer of the list that the base response hands out through getStudentsData has to redo the same small conversions.

The percentage is the awkward one. A caller that wants to sort, colour or threshold a result needs a number, but getPrecentage returns whatever text arrived. That text might be "87.5", " 87.5 ", "87.5%", an empty string, or null when the key is absent. A caller that uses Double.parseDouble directly throws NumberFormatException on the percent sign and on blanks. A caller that falls back to 0 cannot tell "no result" from a real score of zero.

I want a getPercentageValue that returns a Double. It trims the text, drops one trailing "%" and trims again. It returns null when nothing usable is left or when the text is not a finite number. Returning a boxed Double rather than a primitive with a sentinel keeps the missing case honest. The callers are Java and can test for null directly. A negative number or a value above 100 is returned as is. The class has never checked ranges, and clamping would hide a server problem rather than fix it.

I keep getPrecentage and its misspelled name untouched, as well as the "precentage" key. Other code probably calls the getter, and the key is what the server sends, so renaming either would break things. The new accessor takes the correctly spelled word because nothing depends on it yet. I also do not add an alternate key to the annotation. That would change what the model accepts from the server, and the task only asks for readings of what already arrives.

Double.parseDouble happily accepts "NaN" and "Infinity". A percentage of either is meaningless, so after parsing I reject NaN and infinite values and return null for those too. The parser also accepts forms such as a leading plus sign or a trailing "d" suffix. Those are harmless: they still give a sensible finite number. I do not try to handle a comma as the decimal separator. Guessing a locale would turn "1,5" into a value the server may never have meant, so such text simply yields null.

For date and time, I deliberately do not parse. Nothing in the model says which format the server uses, so choosing a date pattern here would be a guess that could silently misread day and month. What every caller does need is one display string. getTestDateTime trims both parts and joins them with a single space. When only one part is present it returns that part alone. When both are null or blank it returns null, so the caller can show a placeholder instead of a lone space. The date field's comment changes to say this, and that a caller wanting a parsed moment still has to parse the joined text itself.

Both new accessors need the same "trim, treat blank as absent" step, so I put it in a small private static helper, trimToNull. parsePercentage uses it twice: once on the raw text, and once more after stripping the percent sign, so that "%" or " % " becomes null rather than an attempt to parse an empty string. Both helpers are private and static because they touch no fields and are not part of the model's surface. They sit at the end of the class, after the last setter.

Some examples make the behaviour concrete. If the server sends precentage as " 87.5 % ", the existing getter returns " 87.5 % " before and after this work. The new getPercentageValue returns 87.5. If it sends "abc" or "NaN", the numeric reading is null. If it sends "0", the reading is 0.0, which is distinct from null. For testDate "12-03-2021" and testTime " 10:30 AM", getTestDateTime returns "12-03-2021 10:30 AM". With testTime null it returns "12-03-2021". With both blank it returns null. Until now a caller doing naive concatenation would have got "12-03-2021 null" in the second case.

Gson deserialises by reflecting on fields, not on methods. Adding getters and private static methods therefore does not change what is read from or written to JSON. Nothing new is stored in a field, so the serialised form of an instance stays the same. No import is needed: Double, String and NumberFormatException are all in java.lang.

The comments have to stay true. The class header currently says percentages are not parsed here, which will no longer hold. It will say that the raw strings are kept as sent, that a numeric percentage and a joined date-time text are available alongside them, and that dates and times are still not parsed or checked. The percentage field's comment keeps its warning about the exact key and gains a pointer to the numeric reading.

A unit test should pin down the following. The percentage parse handles plain numbers, surrounding whitespace, a trailing percent sign with and without a space, and negative values passed through unchanged. It returns null for null, blank, "%", non-numeric text, "NaN" and "Infinity", and 0.0 for "0". The date-time join should be checked for both parts present, each part missing alone, both missing, and padded input, so that exactly one space separates the parts. Another test should confirm that getPrecentage and getTestDate still return the untouched raw text.

@@ -1,7 +1,8 @@
 /*
  * Describes one student's row in a test-attempt reply: who the student is, how to reach them, the
- * result record and when the test was taken. Every value arrives as a string, so percentages,
- * dates and times are not parsed or checked here. Callers convert or format them as needed.
+ * result record and when the test was taken. Every value arrives as a string and is kept as sent.
+ * The percentage can also be read as a number, and the date and time can be read as one joined
+ * text; dates and times are still not parsed or checked here, so callers format them as needed.
  */
 package com.fenletro.schoolmanagementsystem.Network.model.StudentAttemptTest;
 
@@ -11,7 +12,8 @@
 
     /**
      * The JSON key must be spelled exactly "precentage"; if the server sends any other spelling,
-     * Gson leaves this null.
+     * Gson leaves this null. The raw text is kept as sent; getPercentageValue() gives a numeric
+     * reading of it.
      */
     @SerializedName("precentage")
     private String mPrecentage;
@@ -30,8 +32,8 @@
     @SerializedName("Studentemail")
     private String mStudentemail;
     /**
-     * Date and time arrive as two separate strings, so a caller that wants one moment has to
-     * combine them.
+     * Date and time arrive as two separate strings; getTestDateTime() joins them into one display
+     * text, but a caller that wants one parsed moment still has to parse it.
      */
     @SerializedName("testDate")
     private String mTestDate;
@@ -40,6 +42,15 @@
 
     public String getPrecentage() {
         return mPrecentage;
+    }
+
+    /**
+     * Reads the percentage as a number. Surrounding whitespace and a trailing "%" sign are
+     * ignored. Returns null when the value is missing, blank or not a finite number, so callers
+     * can tell "no result" apart from a score of zero. The value is not clamped to any range.
+     */
+    public Double getPercentageValue() {
+        return parsePercentage(mPrecentage);
     }
 
     public void setPrecentage(String precentage) {
@@ -102,4 +113,51 @@
         mTestTime = testTime;
     }
 
+    /**
+     * Joins the date and time into one text for display, separated by a single space. Nothing is
+     * parsed, so the result keeps whatever format the server used. When only one part is present
+     * that part is returned alone; when both are missing or blank, null is returned.
+     */
+    public String getTestDateTime() {
+        String date = trimToNull(mTestDate);
+        String time = trimToNull(mTestTime);
+        if (date == null) {
+            return time;
+        }
+        if (time == null) {
+            return date;
+        }
+        return date + " " + time;
+    }
+
+    private static Double parsePercentage(String raw) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        if (text.endsWith("%")) {
+            text = trimToNull(text.substring(0, text.length() - 1));
+            if (text == null) {
+                return null;
+            }
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
